On the voucher history screen, a user who taps the expired tab right after opening it is sent back to the used tab when the delayed default selection runs. The same can happen when that default selection is postponed until the screen resumes. A tab the user has already chosen should stay selected. If nothing has been tapped, the used tab should still open by default.

The default tab is chosen by a callback posted with a 500 ms delay, and that callback calls widgetClick on tvUsed without checking whether the user has chosen a tab in the meantime. The comment above the call says that neither tab is selected yet, but nothing enforces this. The tabs are probably already tappable during the delay, so the assumption fails for a quick user. onResume has the same problem: when pendingUsedClick is set, it clears the flag and makes the same unconditional call.

Take a tap on the expired tab 200 ms after the callback is posted. I expect widgetClick to set tvExpired.isSelected to true and tvUsed.isSelected to false. At 500 ms the present lines call widgetClick(tvUsed), and the isSelected guard mentioned in the comment lets the call through because it looks at the tab being clicked. The screen therefore jumps to the used list. With the new lines, tvExpired.isSelected is true at that point, so the default selection returns early and the expired list stays. With no tap, both values are false, and widgetClick(tvUsed) runs as it does today.

I put the check in one private function, selectDefaultTab, and call it from both the delayed callback and onResume, so the two paths cannot drift apart. The selected state of the two tab views already records what the user chose, so a separate flag for a user tap would only be a second copy to keep in sync. Cancelling the posted callback on a tap would mean keeping the Handler in a field, and it would not help once pendingUsedClick is already set. Shortening the 500 ms delay would only narrow the window. A check inside widgetClick would be wrong, because real taps have to be able to switch away from a selected tab.

The function checks both tabs. If tvUsed is already selected, the existing guard probably makes a second click harmless, but testing both expresses the actual rule: the default applies only while nothing is selected. In onResume, pendingUsedClick is still cleared before the check, so a postponed selection that is no longer needed is dropped and does not come back on a later resume. The file's opening comment and the one on onResume both describe the default selection as unconditional, so they need to mention the exception.

A test should tap the expired tab before the delay runs out, let the callback run, and check that tvExpired is still selected. A second test should do the same with the default selection postponed to onResume. A third should tap nothing and check that tvUsed ends up selected, both after the delay and after a postponed selection, because that default must not be lost.

@@ -4,8 +4,8 @@
  * click goes through widgetClick, which swaps the selection and indicator visibility, then
  * showFragment hides both fragments and shows the chosen one, adding it on first use. initData
  * must create both fragments before anything shows them, and it selects the used tab after a 500
- * ms delay. The title bar's right button toggles a menu popup whose listener opens the help or
- * redeem pages.
+ * ms delay unless the user has tapped a tab by then. The title bar's right button toggles a menu
+ * popup whose listener opens the help or redeem pages.
  */
 package com.belvitro.obridex.ui.coupon
 
@@ -123,24 +123,32 @@
                 pendingUsedClick = true
                 return@postDelayed
             }
-            // Neither tab is selected yet, so this click passes the isSelected guard and shows the
-            // used list by default.
-            tvUsed?.let {
-                widgetClick(it)
-            }
+            selectDefaultTab()
         }, 500)
     }
 
     /**
-     * Replays a deferred default selection once fragment transactions are allowed again.
+     * Replays a deferred default selection once fragment transactions are allowed again, unless
+     * the user has tapped a tab by then.
      */
     override fun onResume() {
         super.onResume()
         if (pendingUsedClick) {
             pendingUsedClick = false
-            tvUsed?.let {
-                widgetClick(it)
-            }
+            selectDefaultTab()
+        }
+    }
+
+    /**
+     * Shows the used list by default, but only while neither tab is selected.
+     */
+    private fun selectDefaultTab() {
+        // The user can tap a tab before the default selection runs, and that choice must win.
+        if (tvUsed?.isSelected == true || tvExpired?.isSelected == true) {
+            return
+        }
+        tvUsed?.let {
+            widgetClick(it)
         }
     }
 
